The SFTP operations in SshTransferTools do not report failures consistently. When listing or downloading fails, the exception names the path but drops the underlying cause, so a permission problem looks the same as a missing file. When the channel cannot be opened, or in most operations cannot be connected, a bare JSch exception escapes that names no path.

Every failed SFTP operation should raise the existing runtime exception for that operation, with its current message text, the path concerned and the original exception as cause. A batch that fails before its first file should name that first file. An empty batch should return without contacting the server.

The eight SFTP operations here all do the same thing: open an sftp channel, connect it, run one or more calls and disconnect. The intent is clearly that a failure comes back as a runtime exception with a Res message naming the path. Each method writes that out by hand, though, and the copies have drifted apart in what they catch and what they pass on.

The first drift is the lost cause. getFileList, getFile and batchGetFile catch ex and then build the runtime exception from the message alone, so ex is never used. The upload, delete and mkdir methods pass ex as a second argument. For a repair tool that is an awkward gap, because the server's own explanation, such as permission denied or no such file, sits in exactly the exception being thrown away.

The second drift is where connect sits. In getFileList and getFile it is inside the try, so a failed connect gets the path message. In batchGetFile, putFile, batchPutFile, deleteFile, batchDeleteFile and mkdir it comes before the try, so the same fault leaves as a raw JSch exception. The comment in putFile even states this, but nothing about uploading explains why its connect should be treated differently from a download's.

The third gap is shared by all eight. The call to session.openChannel("sftp") stands outside every try, including the two that cover connect. JSch throws from openChannel when the session is no longer connected, and a dropped session is one of the likeliest faults during a long transfer. So even getFile, which looks as if it handles connection trouble, lets that one through without naming src.

Take getFile("/data/a.redo", "/tmp/a.redo") with a remote file the account may not read. Today the caller gets the fileTransferTools_6 message formatted with /data/a.redo, and its cause is null. With the new code the message is the same and the cause is the SFTP exception that JSch raised, so a stack trace shows the reason. Nothing that reads only the message sees a difference.

Now take putFile("/tmp/b.redo", "/data/b.redo") on a session that has gone down. Today openChannel throws a JSchException before any try is entered, and neither path appears in it. With the new code the caller gets the fileTransferTools_7 message formatted with both paths, and the JSchException is its cause. That is the same shape a failed put already has.

I could repair each method in place by widening its try and adding the missing argument. That would work, but it leaves eight copies of the open, connect, catch and wrap sequence, which is how they came to disagree. I prefer one private helper, sftp, that owns the sequence and takes the message and the work to do. Each operation then states only what it runs and what it says on failure, and a later operation cannot get the wrapping half right.

The helper sits on top of the existing use extension and does not replace it. use already disconnects in a finally block, so the channel is released before the wrapping catch runs, whether the fault came from connect or from the operation. Because the raw exception reaches only that one catch, it is wrapped exactly once and the cause is the JSch exception itself, with no second runtime exception in between.

The message is passed as a function and not as a ready string. For the single operations this makes little difference beyond not formatting text on success. For the batches it matters, because the path to name is known only once something fails. Each batch keeps a current item, sets it at the top of every pass, and the message reads it when the exception is built.

That raises the question of what a batch should name when the channel never comes up. No item has been tried yet, but the first one is the one that could not be transferred, so current starts there. For batchDeleteFile(listOf("/a", "/b")) with a failing connect, the new message names /a. If /a is removed and /b fails, it names /b, as it does today, and the loop still stops there with /a already gone.

An empty list has no first item, so there is no honest path to put in a message. Today an empty batch still opens and connects a channel and then does nothing with it, and it can fail on a dead session although there was no work to do. I let it return at once. This is a visible change, but only in that a call with nothing to transfer no longer costs a channel and can no longer fail.

Callers keep the same signatures and results. I know that FileTransferTools calls getFileList(path).isEmpty() and hands lists of pairs to the batch methods, and both still work as they do. The one thing to check is whether any code catches JSchException around any of the eight operations. That exception now arrives as a cause, so such a handler would have to look there. I think it unlikely, since failures of the operations themselves already come as runtime exceptions.

Some comments have to move with the code. The one in putFile about connect propagating unchanged becomes false and goes, as do those in getFileList and getFile that explain why connect is inside the try, since that now holds everywhere. The file header should say that opening and connecting are covered, that the cause is kept and that an empty batch opens no channel. The remarks about ls returning a Vector and about batches stopping at the first failure stay true.

Tests should use a stubbed session and channel. For each operation I would make openChannel, connect and the operation itself fail in turn, and check that the exception's cause is the very one thrown and that the message contains the path. The channel should be disconnected in the last two cases. For batches, a failure on the second item should name the second item, a failed connect the first, and an empty list should never touch the session.

@@ -1,9 +1,10 @@
 /*
  * Runs remote commands and SFTP file operations over one JSch session passed in by the caller.
  * Every method opens its own channel, connects it, does one job and disconnects it through the
- * private use helper, so no channel state is kept between calls. SFTP failures are rethrown as
- * runtime exceptions built from Res messages that name the path concerned. Close disconnects the
- * shared session, so it belongs after the last operation.
+ * private use helper, so no channel state is kept between calls; an empty batch opens none. SFTP
+ * failures, a channel that cannot be opened or connected included, are rethrown as runtime
+ * exceptions built from Res messages that name the path concerned, with the original exception as
+ * cause. Close disconnects the shared session, so it belongs after the last operation.
  */
 package kd.bos.olap.repairTools
 
@@ -53,19 +54,12 @@
      * 获取文件列表
      */
     fun getFileList(dirPath: String): List<ChannelSftp.LsEntry> =
-            (session.openChannel("sftp") as ChannelSftp).use {
-                // The try also covers connect and the listing itself, so any failure comes back as
-                // the same message naming dirPath.
-                try {
-                    it.connect()
-                    // ls is assumed to return a Vector of LsEntry; the filter then drops the "."
-                    // and ".." entries.
-                    @Suppress("UNCHECKED_CAST")
-                    (it.ls(dirPath) as Vector<ChannelSftp.LsEntry>)
-                            .filter { entry -> !(entry.filename == "." || entry.filename == "..") }
-                } catch (ex: Exception) {
-                    throw Res.getRuntimeException(Res.format(Res.fileTransferTools_5, dirPath))
-                }
+            sftp({ Res.format(Res.fileTransferTools_5, dirPath) }) {
+                // ls is assumed to return a Vector of LsEntry; the filter then drops the "."
+                // and ".." entries.
+                @Suppress("UNCHECKED_CAST")
+                (it.ls(dirPath) as Vector<ChannelSftp.LsEntry>)
+                        .filter { entry -> !(entry.filename == "." || entry.filename == "..") }
             }
 
     /**
@@ -73,15 +67,8 @@
      * 用于获取远程不同格式的文件
      */
     fun getFile(src: String, des: String) {
-        (session.openChannel("sftp") as ChannelSftp).use {
-            // Here connect sits inside the try, so a connection failure is reported with the same
-            // message as a failed download of src.
-            try {
-                it.connect()
-                it.get(src, des)
-            } catch (ex: Exception) {
-                throw Res.getRuntimeException(Res.format(Res.fileTransferTools_6, src))
-            }
+        sftp({ Res.format(Res.fileTransferTools_6, src) }) {
+            it.get(src, des)
         }
     }
 
@@ -90,16 +77,14 @@
      * 用于获取远程不同格式的文件
      */
     fun batchGetFile(files: List<Pair<String, String>>) {
-        (session.openChannel("sftp") as ChannelSftp).use {
+        // The file a failure is reported for; the first one until the loop has started.
+        var current = files.firstOrNull() ?: return
+        sftp({ Res.format(Res.fileTransferTools_6, current.first) }) {
             // Files go one by one over a single channel; the first failure stops the loop, and
             // files fetched before it stay in place.
-            it.connect()
             files.forEach { file ->
-                try {
-                    it.get(file.first, file.second)
-                } catch (ex: Exception) {
-                    throw Res.getRuntimeException(Res.format(Res.fileTransferTools_6, file.first))
-                }
+                current = file
+                it.get(file.first, file.second)
             }
         }
     }
@@ -109,15 +94,8 @@
      * 文件类型任意
      */
     fun putFile(src: String, des: String) {
-        (session.openChannel("sftp") as ChannelSftp).use {
-            // A failing connect here propagates unchanged; only a failed put is wrapped, with the
-            // original exception kept as cause.
-            it.connect()
-            try {
-                it.put(src, des)
-            } catch (ex: Exception) {
-                throw Res.getRuntimeException(Res.format(Res.fileTransferTools_7, src, des), ex)
-            }
+        sftp({ Res.format(Res.fileTransferTools_7, src, des) }) {
+            it.put(src, des)
         }
     }
 
@@ -126,15 +104,13 @@
      * 文件类型任意
      */
     fun batchPutFile(files: List<Pair<String, String>>) {
-        (session.openChannel("sftp") as ChannelSftp).use {
+        // The file a failure is reported for; the first one until the loop has started.
+        var current = files.firstOrNull() ?: return
+        sftp({ Res.format(Res.fileTransferTools_7, current.first, current.second) }) {
             // One channel serves the whole list; the first failed upload ends the loop.
-            it.connect()
             files.forEach { file ->
-                try {
-                    it.put(file.first, file.second)
-                } catch (ex: Exception) {
-                    throw Res.getRuntimeException(Res.format(Res.fileTransferTools_7, file.first, file.second), ex)
-                }
+                current = file
+                it.put(file.first, file.second)
             }
         }
     }
@@ -143,13 +119,8 @@
      * 删除文件
      */
     fun deleteFile(filePath: String) {
-        (session.openChannel("sftp") as ChannelSftp).use {
-            it.connect()
-            try {
-                it.rm(filePath)
-            } catch (ex: Exception) {
-                throw Res.getRuntimeException(Res.format(Res.fileTransferTools_1, filePath), ex)
-            }
+        sftp({ Res.format(Res.fileTransferTools_1, filePath) }) {
+            it.rm(filePath)
         }
     }
 
@@ -157,15 +128,13 @@
      * 批量删除
      */
     fun batchDeleteFile(files: List<String>) {
-        (session.openChannel("sftp") as ChannelSftp).use {
-            it.connect()
+        // The path a failure is reported for; the first one until the loop has started.
+        var current = files.firstOrNull() ?: return
+        sftp({ Res.format(Res.fileTransferTools_1, current) }) {
             // Deletions stop at the first path that fails; earlier paths are already removed.
             files.forEach { f: String ->
-                try {
-                    it.rm(f)
-                } catch (ex: Exception) {
-                    throw Res.getRuntimeException(Res.format(Res.fileTransferTools_1, f), ex)
-                }
+                current = f
+                it.rm(f)
             }
         }
     }
@@ -175,14 +144,25 @@
      * cause.
      */
     fun mkdir(path: String) {
+        sftp({ Res.format(Res.fileTransferTools_8, path) }) {
+            it.mkdir(path)
+        }
+    }
+
+    /**
+     * Runs block on a freshly connected sftp channel. Any failure, whether in opening the channel,
+     * connecting it or in block, is rethrown with the given message and the original exception as
+     * cause.
+     * @param message builds the failure text; called only after a failure, so that a batch can name
+     * the item it had reached
+     */
+    private fun <R> sftp(message: () -> String, block: (ChannelSftp) -> R): R = try {
         (session.openChannel("sftp") as ChannelSftp).use {
             it.connect()
-            try {
-                it.mkdir(path)
-            } catch (ex: Exception) {
-                throw Res.getRuntimeException(Res.format(Res.fileTransferTools_8, path), ex)
-            }
+            block(it)
         }
+    } catch (ex: Exception) {
+        throw Res.getRuntimeException(message(), ex)
     }
 
     // 执行操作后总是断开通道
